Viewers cannot seek with the remote while a video plays full screen. The controller carries a seekable flag, but inKey ignores it and only dispatches the key. When seekable is set, holding left or right should move a target position that the overlay shows, faster on a long hold, and playback should jump once, on release. inKey should then report those keys as handled. Keys that a component consumes, and left or right while a component holds focus, should behave as today. A hidden overlay, lost window focus, a cancelled key or playback ending should abandon the seek.

inKey is a one-line function that returns dispatchKeyEvent(event). The page hands it a key in full screen, and the key goes to the view tree of the controller. If no child consumes it, the result is false and nothing else happens here. The class also has seekable, lastPosition and mDuration, so it is clearly meant to know about seeking, yet nothing in inKey reads any of them. A remote has no touch gesture to fall back on, so this is a real gap for a TV controller.

The natural gate is seekable. It is a public var that defaults to false, so a controller on which nobody sets it keeps returning exactly what dispatchKeyEvent returns. I have to check who sets it to true elsewhere, because those screens gain the new behaviour. I leave lastPosition and mDuration alone. They are public too, and other code probably writes them for its own purposes, so treating them as the live position would be a guess. The player wrapper from the base controller gives the current position and duration directly.

The simplest design would call seekTo on every key down. Holding a key produces a stream of repeated downs, and each one would make the player drop its buffer and start again, which is slow on network video. Each step would also start from a currentPosition that may not have caught up with the previous seek. I therefore keep a private target, move it on each key down and call seekTo once on key up. The value -1 marks that no seek is under way, because 0 is a legitimate target.

Take a video of 600000 ms that is at 95000 ms, with seekable set, no component holding focus and no component consuming the key. The viewer holds right for the initial down and one repeat, then releases. Today all three events return false and the position is untouched. With the new code the first down sets the target to 105000, the repeat sets it to 115000, and both return true. The key up calls seekTo(115000) and returns true as well.

Ten seconds per event is comfortable for a short press but slow for a film. From repeat count 10 onwards the step becomes 30 seconds. If the same hold runs from repeat 0 to repeat 12, it makes ten steps of 10000 ms and three of 30000 ms, so the target ends at 285000. The target is clamped between 0 and the duration. A left press at 4000 ms therefore gives 0 and not -6000, and a long hold to the right stops at the end of the video.

The order between the components and the seek matters. I keep dispatchKeyEvent first when no seek is under way, so a component that consumes left or right today still does so and inKey still returns true for it. Once a seek has started, left and right go straight to the seek until it ends. Otherwise, a view that gains focus when the overlay appears could take the key up, and the target would never be applied. All other keys are always dispatched, even during a seek.

Returning true has one side effect to guard against. When a key is not consumed, Android uses left and right to move focus. If a button in the overlay has focus, swallowing the key would trap the viewer on that button. For this reason a seek does not start while focusedChild is not null, and inKey then returns the same false as before. The cost is that a viewer who has focused an overlay button must leave it before seeking, and I prefer that to breaking navigation.

The viewer needs to see where the target is. Each step calls show(), then stops the periodic progress updates and the fade-out timer, and passes the duration and target to setProgress on every control component. This is the path by which components already receive progress from the base controller, so a progress bar needs no new interface. Stopping the periodic updates is necessary, because the next tick would otherwise pull the bar back to the real position while the key is still held. When the seek ends, both the updates and the fade-out start again.

A seek also has to end without a key up. If the overlay is hidden, the target is no longer on screen, so onVisibilityChanged drops it. If the window loses focus, for example to a dialog, the key up may never arrive, and the progress updates would stay stopped. An onWindowFocusChanged override covers that case. A key up that Android marks as cancelled, or one that comes after seekable has been turned off, ends the seek without calling seekTo.

Play states matter as well. onPlayStateChanged currently acts only on STATE_PLAYING, where it hides the loading progress. I add STATE_IDLE, STATE_PREPARING, STATE_PLAYBACK_COMPLETED and STATE_ERROR, each of which ends a pending seek. Without this, a target chosen for one video could be applied to the next one if the key is released after the switch. The STATE_PLAYING branch stays as it is, and a seek survives pausing or buffering because neither state makes the target invalid.

Dropping a seek is only useful if the key that is still held does not start another one immediately. A new seek therefore needs a down event with repeat count 0. After a drop, the remaining repeats are dispatched normally and, if nobody consumes them, return false. A seek is also refused when the controls are locked, when no player is attached, or when the duration is 0 or less, which is probably what a live stream reports. In all these cases inKey returns the dispatch result.

For callers, the signature of inKey does not change, and the constructor that the fragment calls with its activity stays the same. INITIAL_STATE, which ComponentNotifyRunnable reads, keeps its value, and the new constants beside it are private. The one difference a caller can notice is that inKey returns true for left and right events that belong to a seek. If the page performs its own action after a false result for those keys, that action no longer runs while seekable is set, so this has to be checked in the page.

Tests should pin down the 95000 ms example, including that seekTo is called once and only on key up. They should also cover both ends of the clamp and the larger step at repeat count 10. With seekable false, every key must return the dispatch result and seekTo must never be called. A further group should start a seek and then hide the overlay, take window focus away, send a cancelled key up or report STATE_PREPARING, and check that no seek reaches the player. The last case to cover is a focused component, where left and right must still return false when the component does not consume them.

@@ -1,7 +1,8 @@
 /*
  * A video-on-demand controller built on StandardVideoController. It uses its own layout, hides the
  * loading progress on STATE_PLAYING, records the last state passed to setPlayState and forwards
- * keys through inKey. It also holds seek and position fields and two Runnables built around this
+ * keys through inKey. While seekable is set, inKey also turns a held left or right key into one
+ * seek on release. It also holds position fields and two Runnables built around this
  * controller. isSetupComplete asks the first Checkable in mControlComponents whether it is ready.
  * finishSetup uses that answer to call onHide on every VodControlListener and then clears
  * setupPending.
@@ -35,6 +36,7 @@
 
     override fun getLayoutId() = R.layout.layout_video_dk_tv_vod_standard
 
+    /** Lets inKey turn left and right keys into a seek. While false, inKey only dispatches keys. */
     var seekable = false
     var lastPosition: Long = 0L
     var mDuration: Long = 0L
@@ -42,6 +44,9 @@
     val hideOverlayTask: Runnable = ComponentNotifyRunnable(this)
 
     var setupPending = false
+
+    /** Position in ms that the held seek key has reached, or NO_SEEK while no seek is under way. */
+    private var seekTarget = NO_SEEK
 
     /**
      * Starts from setupPending, then returns isReady() of the first Checkable found, clearing
@@ -82,15 +87,68 @@
         }
     }
 
+    /**
+     * Moves seekTarget one step, clamped to 0..duration, and shows it on every component. Returns
+     * false when seeking is not possible. A new seek needs a fresh press and no focused component.
+     */
+    private fun moveSeekTarget(direction: Int, repeatCount: Int): Boolean {
+        if (seekTarget == NO_SEEK && (repeatCount > 0 || focusedChild != null)) return false
+        val player = mControlWrapper
+        if (!seekable || isLocked() || player == null) return false
+        val duration = player.duration
+        if (duration <= 0L) return false
+        val from = if (seekTarget == NO_SEEK) player.currentPosition else seekTarget
+        val step = if (repeatCount < FAST_SEEK_REPEATS) SEEK_STEP_MS else FAST_SEEK_STEP_MS
+        val target = (from + direction * step).coerceIn(0L, duration)
+        show()
+        // Periodic updates would pull the progress back to the real position during the hold.
+        stopProgress()
+        stopFadeOut()
+        seekTarget = target
+        for (component in mControlComponents.keys) {
+            component.setProgress(duration.toInt(), target.toInt())
+        }
+        return true
+    }
+
+    /** Ends the seek on key up and jumps to seekTarget, unless the key was canceled. */
+    private fun commitSeek(canceled: Boolean): Boolean {
+        if (seekTarget == NO_SEEK) return false
+        if (seekable && !canceled) mControlWrapper.seekTo(seekTarget)
+        endSeek()
+        return true
+    }
+
+    /** Forgets seekTarget and restarts what moveSeekTarget stopped. Does nothing without a seek. */
+    private fun endSeek() {
+        if (seekTarget == NO_SEEK) return
+        seekTarget = NO_SEEK
+        startProgress()
+        startFadeOut()
+    }
+
     val showOverlayTask: Runnable = ControllerUpdateRunnable(this)
 
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {
         super.onVisibilityChanged(isVisible, anim)
+        // A hidden overlay no longer shows the target, so the seek is dropped with it.
+        if (!isVisible) endSeek()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The key up may go to another window, so the seek cannot wait for it.
+        if (!hasWindowFocus) endSeek()
     }
 
     override fun onPlayStateChanged(playState: Int) {
         super.onPlayStateChanged(playState)
         when (playState) {
+            // The target belongs to a playback that is over or not yet ready.
+            VideoView.STATE_IDLE,
+            VideoView.STATE_PREPARING,
+            VideoView.STATE_PLAYBACK_COMPLETED,
+            VideoView.STATE_ERROR -> endSeek()
             VideoView.STATE_PLAYING -> {
                 // mLoadingProgress comes from the base controller, and it is hidden only if it is
                 // currently visible.
@@ -111,10 +169,35 @@
         this.lastPlayState = playState
     }
 
-    /** Hands a key to the controller, as the page does while the player is full screen. */
-    fun inKey(event: KeyEvent): Boolean = dispatchKeyEvent(event)
+    /**
+     * Hands a key to the controller, as the page does while the player is full screen. Components
+     * get it first; an unconsumed left or right key may then seek. During a seek, those two keys
+     * skip the components until the seek ends.
+     */
+    fun inKey(event: KeyEvent): Boolean {
+        val direction = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            else -> 0
+        }
+        val seeking = direction != 0 && seekTarget != NO_SEEK
+        if (!seeking && dispatchKeyEvent(event)) return true
+        return when {
+            direction == 0 -> false
+            event.action == KeyEvent.ACTION_DOWN -> moveSeekTarget(direction, event.repeatCount)
+            event.action == KeyEvent.ACTION_UP -> commitSeek(event.isCanceled)
+            else -> false
+        }
+    }
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val NO_SEEK = -1L
+        private const val SEEK_STEP_MS = 10_000L
+        private const val FAST_SEEK_STEP_MS = 30_000L
+
+        /** Repeat count of a held key from which each step is FAST_SEEK_STEP_MS. */
+        private const val FAST_SEEK_REPEATS = 10
     }
 }
